The lookups of a single group and a single material group by number each spell out the same rule for themselves: return the first match, or null when there is none. Only one of them says what happens when a number matches several records. Please have that rule stated once, so the two cannot drift apart. Results for callers must stay exactly as they are.

queryGroup and queryMatGrp end in the same way. Each stores the list that query returns in a local variable, tests it with isEmpty, and returns either null or the element at index 0. The only real differences between them are the record type and the predicate. The comment explaining that the first match in query order wins stands in queryGroup alone, so someone reading queryMatGrp has to work out for themselves that taking element 0 is a deliberate choice. If one method later changed how it treats several matches, nothing would point to the other.

I put the rule in a private generic method, queryFirst, that takes the same path and predicate as query, calls it, and reduces the list to one record or null. Both lookups then simply return its result. It sits directly above query, because it is a thin layer over it. I build it on query instead of going to the ObjectContainer, since query already turns a null container into an empty ArrayList, and a second route to the database would repeat that handling.

I considered going further and sharing the predicates too, because both compare grpNo with getGrpNo through same. I leave them as anonymous classes. As far as I know, db4o works out which stored class to search from the parameter type of match, and a predicate written over a type variable would probably lose that information. Folding the two together would also need a common type for Group and MatGrp, which is a model change this small duplication does not justify.

The results stay the same in every case. If two Group records carry the number "G1", queryGroup("G1", path) gets a list of two today and returns the element at index 0; with queryFirst it gets the same list and returns the same element. If no MatGrp has the number "M9", the list is empty and queryMatGrp returns null both before and after. A path whose container is null gives an empty list from query, so both lookups still return null there. The signatures do not move, so the indicator generators that call queryGroup and queryMatGrp compile and behave as before. The type parameter is inferred from the anonymous predicate, so no cast is needed.

The class comment has to follow, because it says each public query passes its predicate to query, and two of them now do so by way of queryFirst. I reword that sentence and leave the rest of its meaning alone. The remark about several matches moves into queryFirst, where it covers both lookups. A test should pin down three things for each lookup: a number stored once returns that record, a number that is not stored returns null, and a path with no file returns null. For a number stored twice, it should check that the lookup returns the first record in query order.

@@ -1,9 +1,9 @@
 /*
  * Answers queries against economic indicator files stored as db4o databases. Each public query
- * passes a predicate to query, which gets the container for the path from openJJZBFile. Containers
- * stay open in DB_POOL, shared by all callers, until closeJJZBFile closes every one. A missing or
- * unopenable file gives an empty list or null rather than an error. Matching uses same, so a null
- * key argument never matches any record.
+ * passes a predicate to query, directly or through queryFirst, and query gets the container for
+ * the path from openJJZBFile. Containers stay open in DB_POOL, shared by all callers, until
+ * closeJJZBFile closes every one. A missing or unopenable file gives an empty list or null rather
+ * than an error. Matching uses same, so a null key argument never matches any record.
  */
 package com.drametia.mole.commonservice.jjzb;
 
@@ -91,6 +91,15 @@
 		DB_POOL.clear();
 	}
 
+	/**
+	 * Returns a single record, or null when nothing matches or the file cannot be opened.
+	 */
+	private static <T> T queryFirst(String db4oPath, Predicate<T> predicate) {
+		List<T> matches = query(db4oPath, predicate);
+		// With several matches, the first in query order wins.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	private static <T> List<T> query(String db4oPath, Predicate<T> predicate) {
 		ObjectContainer db = openJJZBFile(db4oPath);
 		if (db == null) {
@@ -165,7 +174,7 @@
 	 * @return 没有时为 null
 	 */
 	public static Group queryGroup(final String grpNo, String db4oPath) {
-		List<Group> groups = query(db4oPath, new Predicate<Group>() {
+		return queryFirst(db4oPath, new Predicate<Group>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -173,8 +182,6 @@
 				return same(grpNo, candidate.getGrpNo());
 			}
 		});
-		// With several matches for one grpNo, the first in query order wins.
-		return groups.isEmpty() ? null : groups.get(0);
 	}
 
 	/**
@@ -216,7 +223,7 @@
 	 * @return 没有时为 null
 	 */
 	public static MatGrp queryMatGrp(final String grpNo, String db4oPath) {
-		List<MatGrp> matGrps = query(db4oPath, new Predicate<MatGrp>() {
+		return queryFirst(db4oPath, new Predicate<MatGrp>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -224,7 +231,6 @@
 				return same(grpNo, candidate.getGrpNo());
 			}
 		});
-		return matGrps.isEmpty() ? null : matGrps.get(0);
 	}
 
 	/**
